The screen that picks who a library book is issued to shows every category from the resource arrays in one flat list. There is no way to narrow it down. As more employee user types are added, the desk has to scroll to find the right row.

Add a search in the toolbar that filters the rows as the user types. A tap on a filtered row must still store that row's own name and code in the session. Clearing or closing the search must bring back the full list. Subclasses that supply their own rows should get the search too.

Today `onCreate` calls `readRows()` and hands the `names` array straight to a new `ArrayAdapter` on the list view. The click listener then writes `names[position]` and `ids[position]` into the session, sets `SelectCategoryId2` to "1", and finishes. Position in the list and index in the arrays are the same thing, and the whole design leans on that: the two arrays are matched by index, and the listener never looks at the adapter's contents. The list is always the complete set from `readRows`, whether from the library resource arrays or from an override such as `CategoryAchievement`'s.

The obvious shortcut for filtering is the filter built into `ArrayAdapter`. That would break the index matching. Once the adapter filters, position 0 is the first matching row, not `names[0]`, so the listener would store the wrong category and code. I could rewrite the listener to look up the tapped text with `parent.getItemAtPosition` and search for it in `names`. That still leaves a problem. `CategoryNew` extends this class and has its own `onItemClick`, which very probably indexes `names` and `ids` by position just as this one does, and it would quietly pick wrong rows under a filtered adapter.

So I keep the invariant rather than work around it. The full rows from `readRows` are copied once into private `allNames` and `allIds`. From then on, the protected `names` and `ids` hold only the rows that match the current search, in the original order. The list is rebuilt from `names` each time. Any listener that reads `names[position]` and `ids[position]`, this one or a subclass's, then gets the row the user actually tapped, without knowing a filter exists. The click listener itself needs no change.

Filtering lives in one helper. It trims and lower-cases the query with the default locale, walks `allNames`, and keeps each row whose lower-cased name contains the query, together with the id at the same index. It then turns both lists back into arrays and shows them through a small `showRows` helper. `onCreate` uses the same helper for the first display, so both paths set the adapter the same way. An empty or null query keeps every row, because any string contains the empty string, so clearing the search restores the full list with no special case.

The search goes in the toolbar and not in the layout. The layout is shared through `fragment_select_category`, and adding a view there would touch other screens. `onCreateOptionsMenu` adds a "Search" item with the platform search icon. It shows it as an action if there is room, as a collapsible action view. It attaches an appcompat `SearchView` built on the action bar's themed context. Both text changes and submit call the filter, so the list narrows as the user types. When the search collapses, appcompat's `SearchView` probably resets its query to empty and reports that as a text change, which brings the full list back. Calling the filter with an empty query is harmless even if that report happens twice. `onOptionsItemSelected` needs no change: the search item is not `android.R.id.home`, so it falls through to `super`.

An example with rows named Student and Teacher, coded s and t. Today, tapping position 1 stores Teacher and t. With the search text "tea", `names` becomes {Teacher} and `ids` becomes {t`}`, and the list shows one row. A tap on position 0 stores Teacher and t, where a filtered `ArrayAdapter` with the old listener would have stored Student and s. With "xyz", both arrays are empty, the list is empty, and nothing can be tapped. With "" both arrays equal the full ones again.

Edge cases. The search is case-insensitive and matches anywhere in the name, which suits short category names. A length mismatch between the arrays now shows up differently. If `ids` is shorter than `names`, filtering that keeps a row past the end of `ids` fails with an index error while the user types, just as a tap on that row fails today. The field comment claims `ids` is read only on a tap, so it has to be corrected. After a rotation the activity is recreated and `readRows` runs again, so the list starts whole and the search starts empty. I accept that for a one-tap picker.

Nothing else in the program has to change. `NewBookIssueReturn` still starts the activity with a plain `startActivity` and reads the choice from the session. `CategoryAchievement` overrides only `readRows`, which still runs before the copies are taken, so its rows are searchable too. `CategoryNew` calls `super.onCreate` and keeps working, because it sees the same `names` and `ids` fields. The new imports are the appcompat `SearchView`, `android.view.Menu`, and `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down a few things. With an empty search, the existing pick of "Student" still stores the Student row. After typing part of a name that is not at the first index, tapping the first visible row stores that row's name and code, plus "1" as `SelectCategoryId2`. A query that matches nothing leaves the list empty. Clearing the query shows every row again in the original order.

@@ -11,12 +11,18 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.torrovo.ais_gannaur.R;
 import com.torrovo.help.SessionManager;
@@ -28,10 +34,16 @@
  */
 public class CategoryForIssueBook extends AppCompatActivity {
     /**
-     * The two arrays are matched by index and must be the same length. ids is read only on a tap,
-     * so a shorter one fails then, not at load.
+     * The two arrays are matched by index and must be the same length. They hold only the rows that
+     * match the current search, in their original order, so names[position] and ids[position] are
+     * the tapped row. ids is read on a search or a tap, so a shorter one fails then, not at load.
      */
     protected String[] names, ids;
+
+    /** Every row read by readRows, kept whole while names and ids are filtered. */
+    private String[] allNames, allIds;
+
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,10 @@
         // This must run before the adapter is built, since the adapter takes the names array. Left
         // null, the ArrayAdapter would fail.
         readRows();
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        allNames = names;
+        allIds = ids;
+        listView = findViewById(R.id.listView);
+        showRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +77,26 @@
         ids = getResources().getStringArray(R.array.library_category_ids);
     }
 
+    private void showRows() {
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Keeps the rows whose name contains the query, ignoring case; an empty query keeps all. */
+    private void filterRows(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptIds = new ArrayList<>();
+        for (int i = 0; i < allNames.length; i++) {
+            if (allNames[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                keptNames.add(allNames[i]);
+                keptIds.add(allIds[i]);
+            }
+        }
+        names = keptNames.toArray(new String[keptNames.size()]);
+        ids = keptIds.toArray(new String[keptIds.size()]);
+        showRows();
+    }
+
     private void headerBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,6 +109,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search category");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Only up closes the screen; no session value is written.
